The dispatcher manager's inbound and trigger output dispatchers are fixed by the first request for them. A factory added afterwards is silently ignored. If one factory fails partway through that first build, every later request quietly returns the short list. There is also no way to take a factory out short of removing the whole manager.

Factories added late should get their dispatchers on the next request, and an interrupted build should resume. It should be possible to withdraw a single factory from the concrete manager and get back its dispatcher to shut down. An enumeration already handed out must not change underneath its reader.

Both list getters, getInboundDispatchers and getTriggerOutputDispatchers, use the same test to decide whether work remains: they build only when the dispatcher list is empty. That is a fair test for a list filled once and in full. It says nothing about whether the list matches the factories, and the requested behaviour depends on that match.

The first consequence is stated in the comment above getInboundDispatchers: factories added after the first successful call are not used. The add method accepts such a factory without complaint and registers it, so the caller has no sign that it will never be asked for a dispatcher.

The second consequence is less obvious. The loop appends each dispatcher as soon as it is created. Suppose the factories are A and B, A yields a, and B throws CommException. The first call fails, but a is already in the list. On the second call the list is not empty, so the whole block is skipped and the caller receives an enumeration holding only a. B is never tried again, and nothing distinguishes that short result from a complete one.

A better test compares the sizes of the two lists. Dispatchers are appended in factory order, so the dispatcher at a given position belongs to the factory at that position, and the next factory to build from is the one at the index equal to the current dispatcher count. Looping while the dispatcher list is shorter covers the first build, a late addition and a resumed build with one condition. In the example, the second call finds one dispatcher against two factories, asks B again, and returns a and b if B now succeeds. If B still fails, its exception reaches the caller again rather than being hidden by a partial list.

One alternative is to clear the dispatcher list whenever a factory is added and let the empty test rebuild everything. I reject that because it would create second copies of dispatchers that may already be running, and the old ones would drop out of the list with nobody able to stop them. Building into a temporary list and publishing it only on success would cure the partial failure, but it would throw away dispatchers already created and do nothing for late factories.

Withdrawal depends on the same pairing by position. The shared helper finds the factory's index, removes it from the factory list, and removes the dispatcher at the same index if one has been built. With A and B both built, withdrawing A returns a and leaves B paired with b. Adding C and asking again then gives b followed by c. If only a has been built when A goes, the dispatcher list becomes empty, B moves to the first position, and the next request builds from B. If B is withdrawn before it is built, there is no dispatcher to hand over and the result is null.

Returning the dispatcher matters because the manager only creates these objects here; it does not start or stop them. Dropping the reference silently would leave the caller with no handle on something that may still be taking work. The result is also null for a factory this manager does not hold, which makes a repeated withdrawal harmless. A null argument throws NullPointerException, as the add methods already do.

The registry has to follow the lists, otherwise a withdrawn factory would still resolve to this manager. Two details need care. registerObject lets a later registration replace an earlier one, so an entry may belong to another manager by the time I clean up; I therefore remove it only when it still maps to this manager. The add methods also accept the same factory twice, so the entry must remain while another occurrence is in the list. That matters in practice: several factories, InboundDispatcherFactory and PersistentTriggerOutputDispatcherFactory among them, call getDispatcherManager(this), and would get a CommException if the entry disappeared too early. The same rule applies to a dispatcher that appears more than once.

Once factories can change on a live manager, threads become relevant. The add methods put the factory in the list before registering it, so a concurrent getter could otherwise call create on a factory whose manager lookup does not work yet. Two getters could also both build from the same position, which would break the pairing. Making the two add methods, the two getters and the withdrawal helper synchronized on the manager closes both gaps. One monitor for both kinds of dispatcher also means that an inbound factory which asks for the trigger output dispatchers, or the reverse, does not introduce a lock ordering problem between the two lists.

The cost is that create now runs while the monitor is held. That would be a problem only if a factory waited on another thread that was itself calling one of these methods, which I think unlikely. Re-entry deserves a check too: a second factory whose create asks for its own kind of list sees the partial list today, and would recurse under the size test. A first factory doing the same already recurses, since the list is still empty at that point, so I expect no factory does this, but it still has to be checked.

The getters currently return elements() of the internal Vector. That enumeration reads the live list, so a withdrawal during a walk could skip a dispatcher, or throw between hasMoreElements and nextElement. Enumerating a copy made under the lock gives each caller a stable view. The order and the dispatcher instances are the same as before, and the only cost is a small copy per call.

The empty-factory case keeps its IllegalStateException and its text. The check now runs on every call rather than only when no dispatchers exist. Until now factories could only be added, so a non-empty dispatcher list always implied a non-empty factory list, and existing callers see no difference. After the last factory is withdrawn the getter throws again, which I find more honest than an empty enumeration, because the manager is then back in the state that message describes.

The withdrawal methods belong on the concrete class. Code that holds the manager as an IDispatcherManager, as DispatchFacade probably does with the result of create, will need a cast until the interface offers them as well. A late dispatcher is also built but not started, so whoever adds the factory has to request the list and start the newcomer. A withdrawn dispatcher can no longer find its manager through the registry, so any shutdown code that relies on that lookup would need checking.

A test should use stub factories for both kinds and pin down the sequences above: a second factory that fails once and then succeeds, with the first factory called exactly once; a factory added after the first request; and withdrawal from the front, before building, and of an unknown factory. It should also withdraw one of two occurrences of the same factory and confirm that the lookup still works, then withdraw the other and expect CommException. Finally, an enumeration taken before a withdrawal should still yield every dispatcher it started with.

@@ -6,7 +6,8 @@
  * objects back to their manager, so getDispatcherManager can find the owner from any of them. New
  * managers come only from create, which rejects a second manager for a code path that is already
  * taken. Getters whose factory was never set throw IllegalStateException with
- * ERROR_INVALID_STATE_TEXT.
+ * ERROR_INVALID_STATE_TEXT. Inbound and trigger output dispatcher factories may be added or
+ * withdrawn at any time, and the cached dispatchers follow them.
  */
 package com.wm.app.b2b.server.dispatcher.frameworks;
 
@@ -143,6 +144,29 @@
 	}
 	
 	/**
+	 * Leaves the entry alone if another manager has registered the same object since.
+	 */
+	private static void unregisterObject(IDispatcherManager dm, Object managedObject) {
+		if (managedObject != null && _registry.get(managedObject) == dm) {
+			_registry.remove(managedObject);
+		}
+	}
+	
+	/**
+	 * Takes a factory and the dispatcher built from it, if any, out of two lists that match by
+	 * position, and returns that dispatcher. Whatever is still held in its list stays registered.
+	 */
+	private synchronized Object withdraw(Vector factories, Vector dispatchers, Object factory) {
+		int i = factories.indexOf(factory);
+		if (i < 0) return null;
+		factories.remove(i);
+		Object dispatcher = (i < dispatchers.size()) ? dispatchers.remove(i) : null;
+		if (!factories.contains(factory)) unregisterObject(this, factory);
+		if (!dispatchers.contains(dispatcher)) unregisterObject(this, dispatcher);
+		return dispatcher;
+	}
+	
+	/**
 	 * Only the collections and latches are set up here; all factories stay null until init lets
 	 * the helper install them.
 	 */
@@ -173,31 +197,39 @@
 	 * Factories accumulate in insertion order, which fixes the order of the dispatchers built in
 	 * getInboundDispatchers.
 	 */
-	public void addInboundDispatcherFactory(IInboundDispatcherFactory factory) {
+	public synchronized void addInboundDispatcherFactory(IInboundDispatcherFactory factory) {
 		if (factory == null) throw new NullPointerException();
 		_inboundDispatcherFactories.add(factory);
 		registerObject(this, factory);
 	}
 	
 	/**
-	 * Dispatchers are built only while the list is empty, one per factory: the DEFAULT path, for
-	 * example, adds two factories and so gets two dispatchers. Factories added after the first
-	 * successful call are not used.
-	 */
-	public Enumeration getInboundDispatchers() throws CommException {
-		if (_inboundDispatchers.isEmpty()) {
-			if (_inboundDispatcherFactories.isEmpty()) {
-				throw new IllegalStateException(ERROR_INVALID_STATE_TEXT);
-			}
-			Enumeration e = _inboundDispatcherFactories.elements();
-			while (e.hasMoreElements()) {
-				IInboundDispatcherFactory f = (IInboundDispatcherFactory) e.nextElement();
-				IInboundDispatcher d = f.create();
-				registerObject(this, d);
-				_inboundDispatchers.add(d);
-			}
-		}
-		return _inboundDispatchers.elements();
+	 * Dispatchers are built one per factory: the DEFAULT path, for example, adds two factories and
+	 * so gets two dispatchers. Each call builds only what is still missing, whether the factory was
+	 * added late or an earlier call failed partway. The enumeration is over a copy of the list.
+	 */
+	public synchronized Enumeration getInboundDispatchers() throws CommException {
+		if (_inboundDispatcherFactories.isEmpty()) {
+			throw new IllegalStateException(ERROR_INVALID_STATE_TEXT);
+		}
+		while (_inboundDispatchers.size() < _inboundDispatcherFactories.size()) {
+			IInboundDispatcherFactory f = (IInboundDispatcherFactory)
+				_inboundDispatcherFactories.get(_inboundDispatchers.size());
+			IInboundDispatcher d = f.create();
+			registerObject(this, d);
+			_inboundDispatchers.add(d);
+		}
+		return new Vector(_inboundDispatchers).elements();
+	}
+	
+	/**
+	 * Returns the dispatcher built from the factory, which the caller has to shut down, or null if
+	 * none was built yet or the factory is not held here.
+	 */
+	public IInboundDispatcher removeInboundDispatcherFactory(IInboundDispatcherFactory factory) {
+		if (factory == null) throw new NullPointerException();
+		return (IInboundDispatcher) withdraw(
+			_inboundDispatcherFactories, _inboundDispatchers, factory);
 	}
 	
 	/**
@@ -281,7 +313,7 @@
 		return _asyncPosPublisher;
 	}
 	
-	public void addTriggerOutputDispatcherFactory(ITriggerOutputDispatcherFactory factory) {
+	public synchronized void addTriggerOutputDispatcherFactory(ITriggerOutputDispatcherFactory factory) {
 		if (factory == null) throw new NullPointerException();
 		_triggerOutputDispatcherFactories.add(factory);
 		registerObject(this, factory);
@@ -289,23 +321,31 @@
 	
 	/**
 	 * Built once per factory, in order; the DEFAULT path with inbound queuing off gives a
-	 * persistent dispatcher followed by a volatile one.
-	 */
-	public Enumeration getTriggerOutputDispatchers() throws CommException {
-		if (_triggerOutputDispatchers.isEmpty()) {
-			if (_triggerOutputDispatcherFactories.isEmpty()) {
-				throw new IllegalStateException(ERROR_INVALID_STATE_TEXT);
-			}
-			Enumeration e = _triggerOutputDispatcherFactories.elements();
-			while (e.hasMoreElements()) {
-				ITriggerOutputDispatcherFactory f = 
-					(ITriggerOutputDispatcherFactory) e.nextElement();
-				ITriggerOutputDispatcher d = f.create();
-				registerObject(this, d);
-				_triggerOutputDispatchers.add(d);
-			}
-		}
-		return _triggerOutputDispatchers.elements();
+	 * persistent dispatcher followed by a volatile one. Missing dispatchers are filled in on each
+	 * call, as in getInboundDispatchers.
+	 */
+	public synchronized Enumeration getTriggerOutputDispatchers() throws CommException {
+		if (_triggerOutputDispatcherFactories.isEmpty()) {
+			throw new IllegalStateException(ERROR_INVALID_STATE_TEXT);
+		}
+		while (_triggerOutputDispatchers.size() < _triggerOutputDispatcherFactories.size()) {
+			ITriggerOutputDispatcherFactory f = (ITriggerOutputDispatcherFactory)
+				_triggerOutputDispatcherFactories.get(_triggerOutputDispatchers.size());
+			ITriggerOutputDispatcher d = f.create();
+			registerObject(this, d);
+			_triggerOutputDispatchers.add(d);
+		}
+		return new Vector(_triggerOutputDispatchers).elements();
+	}
+	
+	/**
+	 * Same contract as removeInboundDispatcherFactory.
+	 */
+	public ITriggerOutputDispatcher removeTriggerOutputDispatcherFactory(
+			ITriggerOutputDispatcherFactory factory) {
+		if (factory == null) throw new NullPointerException();
+		return (ITriggerOutputDispatcher) withdraw(
+			_triggerOutputDispatcherFactories, _triggerOutputDispatchers, factory);
 	}
 	
 	public IDmRetrievalScheduler getDmRetrievalScheduler() {
